Calling setState on the rating dialog before its views exist crashes, although the host can already find the fragment by tag at that point, for example after recreation. Such a call should be safe, and the dialog should open in the state last requested.

setState goes straight to showBaseState, showLoadingState or showErrorState, and the file's header says that these helpers touch views bound in onCreateDialog. The fragment exists before that method runs, so there is a window in which setState is callable but its views are not bound yet. The host looks the dialog up with findFragmentByTag and calls setState(DialogRating.State.LOADING) on whatever it finds. After a configuration change, the restored fragment can probably be found before its dialog has been built again.

With the present code, setState(State.LOADING) in that window reaches an unbound lateinit view and throws UninitializedPropertyAccessException. Merely ignoring the early call would avoid the crash, but onCreateDialog would then apply State.BASE and offer a clickable Send button while the host believes a send is running. The request therefore has to be remembered. With a pendingState field, the same early call stores LOADING, and onCreateDialog applies LOADING once the views are bound. If nobody calls setState early, pendingState is still State.BASE and the dialog opens as it does today.

I keep only early requests instead of tracking the current state permanently. If the same instance builds its dialog a second time, it starts in State.BASE today, and a permanently stored LOADING would change that and could leave the dialog stuck. For the same reason, pendingState goes back to State.BASE as soon as it has been applied. The check uses ivError because it is the last view that onCreateDialog binds, so once it is initialized the others are too. When several calls arrive early, the last one wins, which matches how consecutive calls behave on a visible dialog.

The header comment has to change as well, since it says that setState only works after onCreateDialog and that the dialog always starts in the base state. A test should call setState(State.ERROR) on a fragment without a dialog, then create the dialog and expect the error icon to be visible. A second test should make no early call and expect the base state. Calls made after onCreateDialog still go through the same when branches.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating bar with send and cancel buttons, titled and prefilled from fragment arguments
  * read in onCreate. onCreateDialog inflates the layout, binds the views and starts in the base
- * state. When Send is tapped, sendListener gets the bar's value and the host drives feedback
- * through setState. setState only works after onCreateDialog, since the state helpers touch views
- * bound there.
+ * state, unless another one was requested earlier. When Send is tapped, sendListener gets the
+ * bar's value and the host drives feedback through setState. The state helpers touch views bound in
+ * onCreateDialog, so a setState call made before that is kept and applied there.
  */
 package com.ixvelor.sdk.calendar.calendar
 
@@ -45,7 +45,17 @@
      */
     var sendListener: ((Float) -> Unit)? = null
 
+    /**
+     * State requested before the views were bound; onCreateDialog applies it and resets it.
+     */
+    private var pendingState: State = State.BASE
+
     fun setState(newState: State) {
+        // ivError is the last view bound in onCreateDialog, so the others are ready once it is.
+        if (!::ivError.isInitialized) {
+            pendingState = newState
+            return
+        }
         when (newState) {
             State.BASE -> showBaseState()
             State.LOADING -> showLoadingState()
@@ -82,7 +92,8 @@
         builder.setView(view)
 
         // Called only now that the views above are bound, since the state helpers touch them.
-        setState(State.BASE)
+        setState(pendingState)
+        pendingState = State.BASE
 
         ratingBar.rating = currentRating
         btnSend.setOnClickListener {
